The sent-SMS history is only tested for tickets whose sending was confirmed. Nothing checks that backing out at the send confirmation leaves no trace. Declining there should send no SMS and add no entry to the history. A regression that records the ticket before the user confirms would go unnoticed.

Today the `send` helper does the whole path in one go. It clicks `button_send` and answers the push question with No if that fragment is present. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, opens `BannerActivity`, and reads the text back from the shadowed `SmsManager`. Both tests go through it, so every ticket that reaches the history has been confirmed. The negative answer on the confirmation is never exercised.

I want a test where the user declines: Lotto 5 finalization, send, push question No, then the confirmation's negative button. After that, `getLastSentTextMessageParams()` should still be null, because nothing was sent in this fresh process. The sent-SMS list reached through `history(main)` should also have zero rows. Today the first test expects a count of 2 once one Lotto 5 ticket is sent: a header plus the entry. The new case expects 0, because without any stored item there is probably neither a header nor a separator.

I could copy the first half of `send` into the new test, but that would duplicate the push-question handling and its fragment check. So I split `send`. A small `confirmation` helper does the click, answers the push question, and returns the latest alert dialog. `send` presses the positive button on it and keeps its current behaviour and return value, so both existing tests are unaffected. The new test presses `BUTTON_NEGATIVE` on the same dialog.

Some details still need care. This is the first send in the process, so the push fragment is present and is answered through `Host.dialog` exactly as before. The confirmation is probably a plain alert with a cancel button, which is why the negative button is used. `app.backTo(main)` is called with the ticket screen still open, whereas after a real send `BannerActivity` has been opened on top of it. The test needs `assertNull`, so its static import has to be added. The comments that described the positive click inside `send` are split so each stays true where it now stands.

@@ -11,6 +11,7 @@
 
 import static hu.gallerix.okoslotto.ScreenStack.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,30 @@
 		assertEquals(kenoTitle, title(list, 4));
 	}
 
+	@Test
+	public void cancelledSendIsNotListed() {
+		MainActivity main = app.start();
+		TicketActivity ticket = app.finalization(main, GameType.LOTTO5);
+		confirmation(ticket).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the confirmation sends nothing and leaves the history empty, without a header.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		app.backTo(main);
+		ListView list = history(main).findViewById(R.id.sms_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** Send, the first time's push question answered No, the sending confirmed: the SMS that leaves the app. */
 	private String send(TicketActivity ticket) {
+		// Its positive button sends the SMS.
+		confirmation(ticket).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.open(BannerActivity.class);
+		// The text is read back from the shadowed SmsManager, so it is exactly what the app handed
+		// over for sending.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	}
+
+	/** Send pressed and the first time's push question answered No: the send confirmation. */
+	private AlertDialog confirmation(TicketActivity ticket) {
 		click(ticket.findViewById(R.id.button_send));
 		// The push question is only shown while its fragment is present, so later sends skip
 		// straight to the confirmation.
@@ -137,13 +160,8 @@
 			Host.dialog(ticket, "push", 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Host.run(300);
 		}
-		// The most recent alert dialog is the send confirmation; its positive button sends the
-		// SMS.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.open(BannerActivity.class);
-		// The text is read back from the shadowed SmsManager, so it is exactly what the app handed
-		// over for sending.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		// The most recent alert dialog is the send confirmation.
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The main screen's info button, then the sent-SMS entry. */
